A byte array can only be loaded as a whole. When the image sits inside a larger buffer, after a header or next to other payloads, the caller has to copy it out first, which doubles the memory held for that image.

Let a single request state where in the array its image starts and, optionally, how many bytes it spans, for both stream and buffer output. Different parts of one array must not be confused in the cache, and a range outside the array should fail that load cleanly. Requests that state nothing, and existing custom converters, must work as before.

The loader treats the array it receives as one indivisible image. buildLoadData takes width, height and options, and its own comment says all three are ignored and the whole array is converted. The fetcher keeps only the array and a converter, and loadData passes the full array to converter.convert. The two built-in converters follow suit: one wraps the array in a ByteArrayInputStream from index 0, the other calls ByteBuffer.wrap on all of it.

That suits an array holding exactly one encoded image. It does not suit an array where the image is a slice, such as artwork behind a header. A decoder handed the whole thing sees the header bytes first and most likely rejects them. The only way out for the caller is to copy the slice into a fresh array, which is wasteful because both standard targets can describe a slice natively: ByteArrayInputStream has a constructor with an offset and a length, and so does ByteBuffer.wrap.

The options argument is the natural carrier for this. It arrives per request and goes unused today. I define two public options, OFFSET with a default of 0 and LENGTH with no default, where an absent length means everything up to the end of the array. The alternative is a new model type bundling array and range, but that needs its own loader and registration, and callers could no longer pass a plain byte array. Options work with the model type the loader already has.

The source key needs care. Today it is an ObjectKey around the array, which compares by array identity. If I passed the range to the fetcher and left the key alone, bytes 0 to 50 and bytes 50 to 100 of one array would share a source key. The library's key for cached source data is built from the source key and the signature, not from the options, so one slice could be served for the other. The range therefore has to be part of the source key.

To do that I wrap a list of the array, the offset and the length in the ObjectKey. List equality compares elements in turn, so the array still compares by identity and the two numbers by value, and the list's text form, which the key feeds into its digest, includes the numbers as well. This avoids writing a separate key class. When the range covers the complete array, whether by default or because the caller spelled it out, I keep the ObjectKey around the bare array, so those requests keep the key they have now.

The options themselves can be memory options. The library's in-memory key probably already compares option values, so two slices differ there without extra work, and integers compare by value. On the disk side the source key carries the distinction, so a digest updater on each option would only repeat the same information.

ByteConverter is a public interface, so another implementation may exist elsewhere in the program. Adding a second abstract method to it would break such a class. A default method would avoid that, but it ties the file to a language level nothing here confirms. I add RegionConverter as an extension of ByteConverter instead, with a convert overload taking an offset and a length, and the two built-in factories use it. The fetcher checks for that type, and any other converter receives a copy of just the requested bytes. It gives the correct result with no change on its side, at the price of the copy.

For a complete array, the fetcher still calls the single-argument convert with the same array instance. Existing converters then see exactly what they see today, and the sharing described in the comments on both built-in converters stays true. The existing two-argument fetcher constructor also stays, delegating with offset 0 and the array's length, so code constructing a fetcher directly keeps compiling and loads everything.

The buffer case has a trap. ByteBuffer.wrap with an offset and a length returns a buffer whose position is the offset but whose capacity is the entire array. Code that rewinds to position 0, as image decoders commonly do after sniffing a header, would land before the image. Calling slice on the result gives a buffer whose position 0 is the first byte of the region and whose capacity is the region's length. It still shares the array, so nothing is copied. The stream does not have this problem, because its initial mark is the offset it was constructed with.

An invalid range should reach the request as an ordinary load failure. Throwing from buildLoadData would surface as an unexpected runtime exception on the library's side, which is harsh for a wrong number in one request. So buildLoadData only resolves the values, and loadData checks them and reports an IOException through callback.onLoadFailed. The check rejects a negative offset, a negative length, and an offset greater than the array length minus the requested length. Writing it as a subtraction matters: with both values non-negative it cannot overflow, whereas adding offset and length could wrap to a negative number and pass.

Take an array of 100 bytes whose image occupies 20 bytes from index 40. Under the present code, whatever options come with the request, the stream offers all 100 bytes starting at index 0. With OFFSET at 40 and LENGTH at 20, the check compares 40 with 80 and passes, the stream offers 20 bytes starting at index 40, and the buffer has position 0 and a capacity of 20. With only OFFSET set to 40, the length resolves to 60 and the load runs to the end of the array.

Now take the same array with OFFSET 90 and LENGTH 20. The comparison is 90 against 80, so the load fails with a message giving offset 90, length 20 and 100 bytes. If OFFSET is 120 and LENGTH is absent, the resolved length is minus 20, which the negative check catches. An offset of exactly 100 with no length resolves to an empty region. That is a valid range and yields empty data, just as an empty array does now, and I leave it to the decoder to refuse it.

Two comments need attention. The one in buildLoadData claims options are ignored and the whole array is converted, and both claims stop being true. The class description should also mention that a request can narrow the load, since that is where someone would look for the feature.

Tests should pin down the bytes delivered by both factories for a middle region, for an offset alone and for no options at all, with the buffer read again after a rewind to position 0. They should check that equal ranges over one array give equal source keys, that different ranges do not, and that an explicit full range equals the default. A converter implementing only ByteConverter should receive exactly the region's bytes, and the same array instance when no range is given. Finally, a negative offset, a negative length, a range one byte too long and an offset of Integer.MAX_VALUE should each produce one onLoadFailed and no onDataReady.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.signature.ObjectKey;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.data.DataFetcher;
@@ -14,17 +15,33 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Converts a {@link byte[]} into an actual data type such as an {@link InputStream} or a {@link
  * ByteBuffer} using a {@link ByteConverter} for use in the framework.
+ *
+ * <p>By default the whole array is loaded. A request can set {@link #OFFSET} and {@link #LENGTH} to
+ * load only the part of the array that holds its image.
  *
  * @param <Data> The type of data that will be provided to the framework to decode a resource from
  *               (such as an {@link InputStream} or a {@link ByteBuffer}).
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+  /** The index of the first byte of the array to load. Defaults to 0. */
+  public static final Option<Integer> OFFSET =
+      Option.memory("unnamed.ByteArrayLoader.Offset", 0);
+
+  /**
+   * The number of bytes to load, starting at {@link #OFFSET}. When it is not set, everything up to
+   * the end of the array is loaded.
+   */
+  public static final Option<Integer> LENGTH =
+      Option.memory("unnamed.ByteArrayLoader.Length");
+
   public final ByteConverter<Data> converter;
 
   public ByteArrayLoader(ByteConverter<Data> converter) {
@@ -40,16 +57,34 @@
   @Override
   public LoadData<Data> buildLoadData(
       byte[] model, int width, int height, Options options) {
-    // Width, height and options are ignored; the fetcher converts the whole array.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<Data>(model, converter));
+    // Width and height are ignored; the fetcher converts the requested region at full size.
+    int offset = options.get(OFFSET);
+    Integer requestedLength = options.get(LENGTH);
+    int length = requestedLength != null ? requestedLength : model.length - offset;
+
+    // Cached source data is not keyed by options, so a region has to be part of the source key.
+    boolean isWholeArray = offset == 0 && length == model.length;
+    Object source = isWholeArray ? model : Arrays.<Object>asList(model, offset, length);
+    return new LoadData<>(
+        new ObjectKey(source), new ByteArrayFetcher<Data>(model, offset, length, converter));
   }
 
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] data;
+    public final int offset;
+    public final int length;
     public final ByteConverter<Data> converter;
 
+    /** Fetches the whole array. */
     public ByteArrayFetcher(byte[] data, ByteConverter<Data> converter) {
+      this(data, 0, data.length, converter);
+    }
+
+    /** Fetches {@code length} bytes of the array, starting at {@code offset}. */
+    public ByteArrayFetcher(byte[] data, int offset, int length, ByteConverter<Data> converter) {
       this.data = data;
+      this.offset = offset;
+      this.length = length;
       this.converter = converter;
     }
 
@@ -74,7 +109,25 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       // The callback runs on the calling thread before load returns.
-      callback.onDataReady(converter.convert(data));
+      // Subtracting instead of adding keeps the range check free of overflow.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        callback.onLoadFailed(
+            new IOException("Region at offset " + offset + " with length " + length
+                + " is outside the array of " + data.length + " bytes"));
+        return;
+      }
+      callback.onDataReady(convertRegion());
+    }
+
+    private Data convertRegion() {
+      if (offset == 0 && length == data.length) {
+        return converter.convert(data);
+      }
+      if (converter instanceof RegionConverter) {
+        return ((RegionConverter<Data>) converter).convert(data, offset, length);
+      }
+      // Other converters only accept whole arrays, so they get a copy of the region.
+      return converter.convert(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     @Override
@@ -98,12 +151,24 @@
     public Data convert(byte[] model);
   }
 
+  /**
+   * A {@link ByteConverter} that can also convert a part of a {@link byte[]} in place.
+   *
+   * <p>A plain {@link ByteConverter} works for regions too, but is given a copy of the bytes.
+   *
+   * @param <Data> The type of data to convert into.
+   */
+  public interface RegionConverter<Data> extends ByteConverter<Data> {
+    /** Converts {@code length} bytes of the array, starting at {@code offset}. */
+    public Data convert(byte[] model, int offset, int length);
+  }
+
   /** Provides a loader that converts a {@link byte[]} into an {@link InputStream}. */
   public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
     @Override
     public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(
-          new ByteConverter<InputStream>() {
+          new RegionConverter<InputStream>() {
             @Override
             public Class<InputStream> getDataClass() {
               return InputStream.class;
@@ -115,6 +180,11 @@
               // show through.
               return new ByteArrayInputStream(model);
             }
+
+            @Override
+            public InputStream convert(byte[] model, int offset, int length) {
+              return new ByteArrayInputStream(model, offset, length);
+            }
           });
     }
 
@@ -128,7 +198,7 @@
     @Override
     public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(
-          new ByteConverter<ByteBuffer>() {
+          new RegionConverter<ByteBuffer>() {
             @Override
             public Class<ByteBuffer> getDataClass() {
               return ByteBuffer.class;
@@ -139,6 +209,12 @@
               // The buffer shares the array, so writes to either are visible in the other.
               return ByteBuffer.wrap(model);
             }
+
+            @Override
+            public ByteBuffer convert(byte[] model, int offset, int length) {
+              // Slicing makes position 0 the start of the region, so rewinding stays inside it.
+              return ByteBuffer.wrap(model, offset, length).slice();
+            }
           });
     }
 
